The revive power decides whether an enemy is caught only from the enemy's left x. An enemy whose body plainly overlaps the effect's collision shape is missed when its left edge sits just before the shape. The width is passed into the range check but never used. Wide enemies escape an effect that visibly covers them, which looks wrong on screen. I want to be able to ask for a range test that counts the enemy's whole width, either when the effect is created or later. Today's behaviour must stay the default for existing callers.

Each frame, udateAndCheckIsInAttackRange looks at living enemies that are not yet locked. Once currentTimeFrame has reached the first frame in REVIVE_POWER_CRECT_IDS_ARR, it passes each enemy's x and width to checkRangeInOneDirection. That method builds a horizontal span from powerX plus the current shape's x, out to powerX plus the shape's x plus its width. It returns true only when objX lies inside that span, with both ends inclusive. The comment above the test says so directly: objWidth is not used. Only the left edge of the enemy counts.

That is the gap. The effect is drawn at a fixed point. An enemy that stands mostly inside the shape, but whose left x is a little less than the span's left end, is never locked and never killed. The signature already carries the width, so the callers hand over everything a proper overlap test needs. The method just ignores it.

A small example with made-up numbers. Take powerX at 100 and a shape with x of -20 and width of 40, so the span runs from 80 to 120. An enemy at x 60 with width 30 covers 60 to 90. Today 60 >= 80 fails, so it is out of range, even though 80 to 90 is shared. With a full-width test, 60 <= 120 and 90 >= 80 both hold, so it is locked. An enemy at x 121 with any width is out either way, because 121 <= 120 fails under both tests. An enemy at x 120 with width 30 is in under both.

I do not want to change the meaning of the current test for everyone. The engine builds the effect with the four-argument constructor, once from the hero's position and once from the base's position. Balancing elsewhere is probably tuned to the left-edge rule. So the new behaviour is opt-in. The four-argument constructor stays and delegates with the flag off. A five-argument constructor takes the flag. A getter and a setter let a caller switch it on an effect that already exists. Both existing construction calls keep compiling and behave exactly as today.

The other option the code suggests is to just start using objWidth inside checkRangeInOneDirection for everybody. That is simpler, but it silently widens the kill zone of every revive. The comment above the range test describes the left-x rule as the behaviour. A flag keeps that contract and makes the wider rule a deliberate choice.

Inside checkRangeInOneDirection I compute the span ends once into rangeLeft and rangeRight, then branch. With the flag off, the old comparison runs unchanged against those two values: objX >= rangeLeft and objX <= rangeRight. The result is identical to today's expression. With the flag on, it defers to a private helper that does a closed-interval overlap test: objX <= rangeRight and objRight >= rangeLeft. Keeping the overlap in its own method keeps the original branch readable and lets the comment for each rule sit next to it.

Edge cases. Both spans are closed, so an enemy whose right edge equals rangeLeft counts as touching and is hit. That matches the inclusive ends of the existing test. A negative width makes no sense for a character, so the helper clamps it with Math.max(objWidth, 0). In that case the overlap test reduces to objX <= rangeRight and objX >= rangeLeft, which is exactly the left-x test. A width of zero gives the same result. So the full-width mode is never narrower than the default. Any enemy the default would lock, the overlap mode also locks.

currentCRect is still read in the same place and under the same guard. udateAndCheckIsInAttackRange only calls the range check once currentTimeFrame is at or past the first table frame. setCurrentTFAndRect still has to run before it. Nothing about that ordering changes, and the class header's statement about it stays true. I only extend the header with a sentence about the two range rules.

Switching the flag mid-effect is harmless. Enemies already in attackOnRefVect stay locked and are still killed and then dropped by giveDamage on later passes. The new rule only affects which unlocked enemies are added from then on. The contains check still prevents double entries. giveDamage, the frame comparison inside it and the return value of udateAndCheckIsInAttackRange are untouched.

Nothing else in the file needs to follow. paintPowerEffect still draws with its fixed 10 by 10 box, and the finish and hero-visible checks read only the effect's frame. The vertical axis is still not tested in either mode. That stays out of scope, because the method name and the existing callers only deal in one direction.

A test should pin down a few things. With the four-argument constructor, the example above still returns false for x 60, width 30. With the flag on, it returns true. x 121 is rejected in both modes. x 120 is accepted in both. A right edge exactly at rangeLeft is accepted with the flag on. A negative width with the flag on gives the same answer as the left-x rule. A setter call between two checks should flip the outcome for the overlapping-but-left-of-span case without disturbing already locked enemies.

The new constructor parameter and the accessor pair are the only additions callers would notice. Every existing call keeps its current result.

@@ -4,7 +4,9 @@
  * frame's collision shape. After that, udateAndCheckIsInAttackRange locks living enemies inside
  * the shape and calls giveDamage to set their health to zero. The range test reads currentCRect,
  * so setCurrentTFAndRect has to run first. Locked enemies stay in attackOnRefVect until they are
- * seen dead, which keeps each one from being added twice.
+ * seen dead, which keeps each one from being added twice. By default only an enemy's left x
+ * decides whether it is in range; a caller can instead ask for the enemy's whole width to count,
+ * so that any overlap between the enemy and the shape's span is a hit.
  */
 package com.garlevel.legendvszombies.model;
 
@@ -33,9 +35,17 @@
     private int powerX;
     private int powerY;
 	private int effectId;
+	// When true an enemy is in range if any part of its width overlaps the shape's span; when
+	// false only its left x is tested.
+	private boolean fullWidthRange;
 	public RevivePowerEffect(EffectGroup eGroup,  int effectId, int x, int y){
+		this(eGroup, effectId, x, y, false);
+	}
+	
+	public RevivePowerEffect(EffectGroup eGroup,  int effectId, int x, int y, boolean fullWidthRange){
 		this.eGroup = eGroup;
 		this.effectId = effectId;
+		this.fullWidthRange = fullWidthRange;
 		this.powerX = x;
 		this.powerY = y;
 		
@@ -46,6 +56,17 @@
 			e.printStackTrace();
 		}
 		attackOnRefVect = new Vector();
+	}
+	
+	
+	
+	public boolean isFullWidthRange(){
+		return fullWidthRange;
+	}
+	
+	public void setFullWidthRange(boolean fullWidthRange){
+		// Enemies already locked stay locked; the rule only affects enemies tested from now on.
+		this.fullWidthRange = fullWidthRange;
 	}
 	
 	
@@ -91,10 +112,26 @@
 
 
 	public boolean checkRangeInOneDirection(int objX, int objWidth){
+		int rangeLeft = powerX + currentCRect.getX();
+		int rangeRight = powerX + currentCRect.getX() + currentCRect.getWidth();
+		if(fullWidthRange){
+			return checkOverlapInOneDirection(objX, objWidth, rangeLeft, rangeRight);
+		}
 		boolean isInRange=false;
 		// Only the left x is tested, inclusively, against the shape's horizontal span shifted by
-		// powerX. objWidth is not used.
-		if(objX >= powerX + currentCRect.getX() && objX <= powerX + currentCRect.getX() + currentCRect.getWidth()){
+		// powerX. objWidth is not used in this mode.
+		if(objX >= rangeLeft && objX <= rangeRight){
+			isInRange=true;
+		}
+		return isInRange;
+	}
+	
+	private boolean checkOverlapInOneDirection(int objX, int objWidth, int rangeLeft, int rangeRight){
+		boolean isInRange=false;
+		// Both spans are closed, so touching at a single x counts as a hit. A negative width is
+		// treated as zero, which makes this the same as the left x test.
+		int objRight = objX + Math.max(objWidth, 0);
+		if(objX <= rangeRight && objRight >= rangeLeft){
 			isInRange=true;
 		}
 		return isInRange;
